Paging in the new-cartoons list only moves forward when something outside the fragment asks for more. Reaching the bottom of the list does nothing by itself. A further request while one is still on its way fetches the same page again, so its cartoons show up twice. Pulling to refresh while a page is loading can mix the old reply into the fresh list. The list should load the next page when the user scrolls to its end, or when the first page is too short to fill the screen. Only one page should be in flight at a time, and a refresh should always start from a clean first page.

Today the fragment fetches page 1 from onCreateView and afterwards only when loadCartoons is called again. MainActivity does call it on the shown PagedCartoonFragment. The fragment itself has no notion of the user reaching the end of its recycler. Every call to loadCartoons unconditionally sets MainActivity.isLoading, shows the refresh spinner and subscribes to getCartoonsPaged(page, 8). Nothing remembers that a request is already running.

That missing memory is the real weakness. The page field advances only inside onSuccess, so two calls made before the first reply lands both ask for the same page. Say page is 2 and loadCartoons runs twice in a row. Both requests ask for page 2, both replies append their 8 cartoons, and page is incremented twice. The list ends up with the same 8 cartoons twice, page jumps to 4, and page 3 is never requested. With one request at a time, the second call does nothing, the single reply appends 8 cartoons, and page becomes 3.

Refreshing has the same flaw. resetAndLoad sets reloading and page = 1 and calls loadCartoons, but an earlier request may still be pending. Suppose page 3 is in flight when the user pulls to refresh. If the page 3 reply arrives first, it sees reloading, clears the list, appends page 3's cartoons and bumps page from 1 to 2. Then the page 1 reply appends behind them and page goes to 3. The fresh list starts with page 3 followed by page 1, and page 2 is skipped next time. The fix is to drop the pending request before starting over. Then only the page 1 reply is ever delivered.

So I keep a reference to the observer that is currently in flight. loadCartoons returns early while that reference is set. Both callbacks clear it first thing. They also delete the finished observer from the CompositeDisposable. Otherwise the composite grows by one entry per page for the lifetime of the fragment. I use delete rather than remove because the observer has already terminated and needs no disposing. In resetAndLoad I do want disposal, so a small helper calls disposables.remove on the pending observer, which both disposes it and takes it out, and then forgets it. With the observer disposed, the stale reply never reaches onSuccess, so it can neither clear the list nor bump page.

I considered relying on the static MainActivity.isLoading for the guard instead of a field. It is shared with the activity and set from several places. A disposed request would also leave it true until the next load set it again. I still set it exactly as before, since the activity probably reads it for its own decisions. The guard itself rests on a fragment-owned reference whose lifetime matches the subscription.

For scrolling I add a RecyclerView.OnScrollListener in its own setup method, called from onCreateView next to setupRefresh. On a downward scroll (dy > 0) it asks whether more should be loaded. A helper makes that decision. It does nothing if the fragment is no longer added, if a request is pending, or if the end has been reached. It also does nothing while binding.recyclerView.canScrollVertically(1) is true, that is, while there is still content below. Otherwise it calls loadCartoons. I use canScrollVertically instead of asking a LinearLayoutManager for its last visible position. The layout manager is set up elsewhere, probably in the layout. canScrollVertically works for any manager and needs no cast.

Knowing the end needs a flag of its own. MainActivity.isLastPage is already set from whether the reply was empty, and I leave that assignment as it is. Next to it I record the same fact in a fragment field that the scroll check reads. An empty page then stops automatic requests. Without that, every flick at the bottom would keep asking for more and page would keep climbing, since page advances even on an empty reply. resetAndLoad clears the flag along with page, because after a refresh the end is unknown again.

Eight cartoons per page can easily be shorter than the screen. A list that cannot scroll never produces the onScrolled event that would ask for more. So after a non-empty reply has been appended and the spinner hidden, I post the same bottom check onto the recycler. Posting lets the new rows be laid out first, so canScrollVertically gives a real answer. If the screen is still not full, the next page is fetched, and this repeats until the list scrolls or a page comes back empty.

The auto-fill deliberately does not run after onError. A failing endpoint would otherwise retry in a tight loop. After a failure, the existing paths still apply: a pull to refresh, or a call from the activity. onError is otherwise unchanged. It still hides progressView and the spinner, leaves page alone so the same page is asked for again, and leaves reloading set, so the comment in resetAndLoad stays true. The comments about appending and about page advancing on empty replies also stay accurate.

The caller-visible change is limited to loadCartoons. When the activity calls it while a page is already loading, the call is now ignored instead of starting a duplicate request. In every other case it behaves as before. That includes after an empty page, because the end check lives only in the scroll and auto-fill paths, not in loadCartoons itself. The method stays public with the same signature, so the existing call from MainActivity compiles and works unchanged.

Some edge cases need care. resetAndLoad still returns early when cartoons is null, before touching the pending request. After onDestroy the composite is disposed. A late posted check is then stopped by isAdded, so no request is started on a dead fragment. The new import is androidx.recyclerview.widget.RecyclerView, which the binding's recyclerView field already is. Subscription order needs no change, because onSuccess and onError run on the main thread after loadCartoons has returned. Still, I store the pending reference before subscribing, so the guard holds from the first moment.

A test should pin down several things. Two back-to-back loadCartoons calls must produce exactly one request and leave page incremented once. A refresh issued while page 3 is pending must yield a list holding only page 1's items, with page at 2. A downward scroll that reaches the bottom after an empty reply must not start a request. A first reply of 8 items on a tall screen must trigger the next page without any user scroll.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.goanime.pkwrm.ywsaye.activities.MainActivity;
 import com.app.goanime.pkwrm.ywsaye.api.CartoonService;
@@ -38,14 +39,29 @@
   private List<Cartoon> cartoons = new ArrayList<>();
   private CompositeDisposable disposables = new CompositeDisposable();
   private boolean reloading = false;
+  // The request currently on its way, or null; at most one page is fetched at a time.
+  private DisposableSingleObserver<List<Cartoon>> pendingRequest;
+  // Set once a page comes back empty; scrolling stops asking for more until a refresh.
+  private boolean reachedEnd = false;
 
   private void resetAndLoad() {
     if (cartoons == null) return;
+    // A reply still on its way belongs to the old paging and would land around page 1, so it is
+    // dropped before starting over.
+    cancelPendingRequest();
     // reloading makes the next successful reply clear the list before adding page 1; a failed
     // reply leaves it set.
     reloading = true;
+    reachedEnd = false;
     page = 1;
     loadCartoons();
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      disposables.remove(pendingRequest);
+      pendingRequest = null;
+    }
   }
 
   private void bindAdapter() {
@@ -65,6 +81,26 @@
     });
   }
 
+  private void setupScrolling() {
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only downward scrolls can reach the bottom and ask for the next page.
+        if (dy > 0) {
+          loadMoreIfAtBottom();
+        }
+      }
+    });
+  }
+
+  private void loadMoreIfAtBottom() {
+    // With 8 cartoons per page a reply may not fill the screen, and a list that cannot scroll
+    // never produces the scroll that would ask for more, so this also runs after each reply.
+    if (!isAdded() || pendingRequest != null || reachedEnd) return;
+    if (binding.recyclerView.canScrollVertically(1)) return;
+    loadCartoons();
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +108,7 @@
 
     bindAdapter();
     setupRefresh();
+    setupScrolling();
     initService();
     loadCartoons();
 
@@ -85,14 +122,20 @@
   }
 
   public void loadCartoons() {
+    // A second call while a page is on its way would fetch that same page again and append it
+    // twice, so it is ignored; the pending reply advances page when it lands.
+    if (pendingRequest != null) return;
     MainActivity.isLoading = true;
     binding.swipeRefresh.setRefreshing(true);
     DisposableSingleObserver<List<Cartoon>> observer = new DisposableSingleObserver<List<Cartoon>>() {
 
           @Override
           public void onSuccess(List<Cartoon> cartoonList) {
+            pendingRequest = null;
+            disposables.delete(this);
             MainActivity.isLoading = false;
             MainActivity.isLastPage = cartoonList.isEmpty();
+            reachedEnd = cartoonList.isEmpty();
             if (reloading) {
               cartoons.clear();
               binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -112,15 +155,22 @@
             // same page is asked for again.
             page++;
             binding.swipeRefresh.setRefreshing(false);
+            if (!cartoonList.isEmpty()) {
+              // Wait for the new rows to be laid out before judging whether the list can scroll.
+              binding.recyclerView.post(() -> loadMoreIfAtBottom());
+            }
           }
 
           @Override
           public void onError(Throwable e) {
+            pendingRequest = null;
+            disposables.delete(this);
             MainActivity.isLoading = false;
             binding.progressView.setVisibility(View.GONE);
             binding.swipeRefresh.setRefreshing(false);
           }
         };
+    pendingRequest = observer;
     cartoonService.getCartoonsPaged(page, 8)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
